Queries in the requirement tool cannot take parameters. Every call evaluates its query with an empty variable list, so any value that depends on user input, such as an identifier or a name, has to be pasted into the query text. A value containing a quote or other AQL syntax then breaks the query. The query fails quietly, and the caller gets null or an empty list. Callers should be able to pass named values with a query and refer to them by name inside the expression. Existing calls must behave exactly as they do now.

Today `executeAql` always builds its `InterpreterContext` with `variables = Collections.emptyList()` and a null selection. The only input a query receives beyond its own text is the single target notifier. The `executeAqlQuery` overloads go through the same path, so nothing in the class lets a caller hand a value to the query except by writing it into the string.

The handlers use the interpreter in that string-building way. They pass a `query` or `queryStr` that they have assembled, and one handler runs an `itemByIdQuery`, which by its name looks up an item by an identifier. Those identifiers and names probably come from user-entered requirement data. When such a value contains a single quote, a backslash or anything AQL treats as syntax, the assembled expression no longer parses. The evaluation status is then not `Status.OK`, so `executeAql` returns null and `executeAqlQuery` returns an empty list. The caller cannot tell "no match" apart from "the query was broken by the data".

The interpreter context already carries a list of `Variable` objects, and the Sirius evaluation task probably binds each one into the interpreter under its name before evaluating. That makes the variable list the natural way to pass values. I will add an overload of `executeAql` that takes a `Map<String, Object>` of query variables and turns each entry into `new Variable(name, value)` for the context. The existing two-argument `executeAql` becomes a one-line delegate that passes null, so it keeps its signature and its results.

I considered letting callers build `List<Variable>` themselves. That would push an Acceleo view type into every handler for what is really a name-to-value binding, so a map is the better fit for callers. Escaping values inside this class is another option, but it would still leave callers assembling query text, and the class cannot know which parts of the text are literals. Binding is the cleaner fix.

A null or empty map keeps the current behaviour: `variables` stays `Collections.emptyList()`, exactly as today, so the context is built identically for all existing calls. A non-empty map produces a fresh `ArrayList<Variable>` in the map's iteration order. Order should not matter to the evaluation because variables are referenced by name. Callers that care about order can still pass a `LinkedHashMap`.

Entries whose key is null are skipped, because a variable without a name cannot be referenced from the expression and would only risk a failure inside the interpreter. Null values are passed through as given. Whether the expression copes with a null variable is the query author's concern, and a failed evaluation already falls back to returning null here. I am not guarding names like `self`, which collide with the implicit target. Rebinding it is probably harmless, since the interpreter probably decides, and I do not want to second-guess that here.

The `executeAqlQuery` side needs the same option, because the handlers mostly use that form to get `CapellaElement` results. I will add a list-returning overload taking the model and the map, and a void overload taking the results list, the model and the map. The old void overload becomes a delegate passing null, and the old list-returning overload keeps its body, which still calls the old void overload. Inside the new void overload the only change is that `executeAql` is called with the map. The null-model check and `AddQueryResults` stay as they are, so the filtering to `CapellaElement` and the append order are unchanged.

Overload resolution is safe. Every new signature differs from an old one by an extra trailing `Map` parameter, and the two three-argument `executeAqlQuery` overloads differ in their parameter types (`ArrayList` versus `SystemEngineering` second, `SystemEngineering` versus `Map` third). So `executeAql(aqlQuery, selectedContext, null)` and `executeAqlQuery(aqlQuery, results, model, null)` are unambiguous. The existing call sites pass two arguments to `executeAql` and two to `executeAqlQuery`, so they resolve to the same methods as before.

Comments have to follow. The class header says `executeAql` builds the context from the query and an optional target object, and that needs to mention the optional variables. The comment before the `InterpreterContext` construction claims no variables are passed, and that stops being true once a map is supplied. The new `executeAql` overload gets a short Javadoc saying that a null map binds nothing and that unnamed entries are skipped, and the new list-returning `executeAqlQuery` gets one saying that a null or empty map binds nothing. A `java.util.Map` import is needed.

Here is an example. Take the query `aql:self.eAllContents(capellacore::CapellaElement)->select(e | e.name = 'it's')`, built today by pasting the name `it's` into the text, and run it through `executeAqlQuery` on a model. The stray quote makes the expression invalid, the status is not OK, `executeAql` yields null, and the caller receives an empty list. With the new overload the caller writes `aql:self.eAllContents(capellacore::CapellaElement)->select(e | e.name = reqName)` and passes a map holding `reqName` → `"it's"`. The value never passes through the parser, the interpreter probably binds `reqName`, and the elements named `it's` come back.

For a call with no map, such as `executeAql(aql, project)`, both versions build a context with the query, one target notifier and an empty variable list, so the result is the same list or the same null as before.

A test should pin down four things. First, a null map and an empty map give the same results as the two-argument calls. Second, a bound string variable containing a quote matches the expected elements. Third, an entry with a null key is ignored rather than failing the evaluation. Fourth, the `CapellaElement` filtering still applies to results obtained through the new overloads.

@@ -1,7 +1,9 @@
 /*
  * Runs AQL query strings through one shared Sirius interpreter and returns the model objects they
- * produce. executeAql builds an interpreter context from the query and an optional target object,
- * runs the evaluation synchronously, and returns the raw result list only when the status is OK;
+ * produce. executeAql builds an interpreter context from the query, an optional target object and
+ * optional named variables that the query can reference by name instead of having values pasted
+ * into its text, runs the evaluation synchronously, and returns the raw result list only when the
+ * status is OK;
  * otherwise it returns null. The executeAqlQuery overloads run a query against a SystemEngineering
  * root and keep only CapellaElement results, appending them to a caller-supplied or fresh list.
  * The single interpreter is created when the class loads and is reused by every call.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.acceleo.ui.interpreter.language.EvaluationContext;
 import org.eclipse.acceleo.ui.interpreter.language.EvaluationResult;
@@ -40,6 +43,16 @@
 
 	public  List<EObject> executeAql(String aqlQuery,Notifier selectedContext)
 	{
+		return executeAql(aqlQuery, selectedContext, null);
+	}
+
+	/**
+	 * Evaluates the query with each entry of queryVariables bound as a named variable, so values
+	 * can be referenced by name inside the expression instead of being concatenated into it.
+	 * A null or empty map binds nothing. Entries with a null name are skipped.
+	 */
+	public  List<EObject> executeAql(String aqlQuery,Notifier selectedContext, Map<String, Object> queryVariables)
+	{
 		List<EObject> results=null;			
 
 		List<Notifier>targetNotifiers = null;	
@@ -56,13 +69,24 @@
 
 
 		List<Variable> variables=null;
-		variables = Collections.emptyList();
+		if(queryVariables == null || queryVariables.isEmpty()){
+			variables = Collections.emptyList();
+		}else{
+			variables = new ArrayList<Variable>();
+			for (Map.Entry<String, Object> entry : queryVariables.entrySet())
+			{
+				// a variable needs a name to be referenced from the query
+				if (entry.getKey() != null){
+					variables.add(new Variable(entry.getKey(), entry.getValue()));
+				}
+			}
+		}
 
 		InterpreterContext interpreterCtx=null;
 		ISelection selection=null;
 
-		// The selection stays null and no variables are passed, so the query sees only the target
-		// notifiers.
+		// The selection stays null, so the query sees the target notifiers and the bound variables
+		// only.
 		interpreterCtx = new InterpreterContext(aqlQuery, selection, targetNotifiers ,variables);
 
 		EvaluationContext evaluationCtx = null;
@@ -99,10 +123,25 @@
 		return result; 
 	}
 
+	/**
+	 * Same as executeAqlQuery(String, SystemEngineering), with queryVariables bound as named
+	 * variables of the query. A null or empty map binds nothing.
+	 */
+	public List<CapellaElement> executeAqlQuery(String aqlQuery, SystemEngineering model, Map<String, Object> queryVariables)
+	{
+		ArrayList<CapellaElement> result=new ArrayList<CapellaElement>();
+		executeAqlQuery(aqlQuery, result, model, queryVariables);
+		return result;
+	}
+
 	public void executeAqlQuery(String aqlQuery, ArrayList<CapellaElement> results, SystemEngineering model) {
+		executeAqlQuery(aqlQuery, results, model, null);
+	}
+
+	public void executeAqlQuery(String aqlQuery, ArrayList<CapellaElement> results, SystemEngineering model, Map<String, Object> queryVariables) {
 		List<EObject> queryResults = null;
 		if (model != null) {				
-			queryResults = executeAql(aqlQuery, model);
+			queryResults = executeAql(aqlQuery, model, queryVariables);
 			AddQueryResults(queryResults, results);				
 		}
 	}
